The status bar spacer in the shared v2 fragment base only works when the view with id empty sits directly inside a LinearLayout. If a fragment layout puts that spacer in a FrameLayout, RelativeLayout or ConstraintLayout, view creation crashes with a ClassCastException, even though all of these parents support top margins. The spacer should be pushed down by the status bar height whatever margin-capable parent holds it. A parent that cannot take margins at all should fail with a message naming that parent. A layout missing the spacer should still fail as it does now.

Today onViewCreated finds the view with id empty and casts its layout params straight to LinearLayout.LayoutParams. It then writes the status bar height into topMargin. The cast is the weak spot. The params object a view carries is created by its parent. A FrameLayout hands out FrameLayout.LayoutParams, a ConstraintLayout hands out its own type, and so on. None of these is a LinearLayout.LayoutParams, so the cast throws and the fragment never finishes creating its view. The margin itself only needs ViewGroup.MarginLayoutParams, which all of those parent types extend. The LinearLayout requirement therefore comes only from the cast, not from anything the step actually needs.

A second, smaller weakness comes from the same lines. The margin is written into the existing params object, and nothing hands that object back to the view. That works only because the view has not been measured yet when onViewCreated runs. Nothing requests a new layout, so the in-place write would silently do nothing if this step ever ran on a view that had already been laid out.

I move the offset into a private helper, applyStatusBarOffset, placed next to the lifecycle methods. It reads the params and checks whether they are a ViewGroup.MarginLayoutParams. If they are, it sets topMargin to DialogHelper.getStatusBarHeight(getContext()) and passes the params back through setLayoutParams, which also requests a layout. If they are not, it throws an IllegalStateException that names the parent's class, or says there is no parent. For such a parent the current code also throws, but with a bare ClassCastException that does not say which parent caused it.

I considered wrapping non-margin params in a fresh MarginLayoutParams. That looks friendlier, but it does not work. A parent that does not support margins either rejects foreign params or converts them back into its own type, and the margin is lost. The spacer would then quietly sit under the status bar, which is worse than a clear failure. Falling back to top padding would change what the spacer looks like depending on its height mode, so I rule that out as well.

The missing-view case keeps its current behaviour. findViewById still returns null, and the helper's first getLayoutParams call throws a NullPointerException during view creation, as it does now. The inline comment in onViewCreated states the LinearLayout requirement today, and the header comment only says the layout must include the empty view. I reword the inline comment and extend the header comment to say that the parent must support margins. I also keep the 72-pixel example next to the call so it stays true.

Some examples, with getStatusBarHeight returning 72. If the spacer's parent is a LinearLayout, the current code sets topMargin to 72 and the new code does the same, with an extra setLayoutParams call. If the parent is a FrameLayout, the current code throws a ClassCastException at the cast, and the new code gives a topMargin of 72 and the spacer starts 72 pixels lower. If the parent's params carry no margins, the current code throws a ClassCastException and the new code throws an IllegalStateException naming the parent class. Any top margin declared in XML is still replaced by the status bar height rather than added to it, exactly as now.

The LinearLayout import becomes unused and is dropped, and ViewParent is imported for the parent lookup in the error path. Nothing outside the class changes. viewInflated, toolbar, requestData and the lifecycle overrides keep their signatures, and the helper is private. Subclasses such as MyFragment call super.onViewCreated and go through the same path. Their layouts probably use a LinearLayout around the spacer today, since they could not work otherwise, so they see the same margin as before.

A test should inflate small layouts with the spacer inside a LinearLayout and inside a FrameLayout. In both cases it should assert that topMargin equals the reported status bar height after onViewCreated. It should also check that a layout without the empty view still fails during view creation. A parent without margin support should produce an IllegalStateException whose message contains that parent's class name.

@@ -2,7 +2,8 @@
  * Repeats the BaseFragment setup: xUtils injection, plus default EventBus registration from
  * onCreate to onDestroy. It also clears the injected toolbar's title and pushes a view with id
  * empty down by the status bar height. Subclasses get their layout from xUtils annotations, and
- * that layout must include the empty view.
+ * that layout must include the empty view inside a parent whose layout params carry margins
+ * (LinearLayout, FrameLayout, RelativeLayout, ConstraintLayout and similar).
  */
 package com.melderel.zalteno_dongle.activity.fragment.v2;
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -50,6 +51,23 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Moves the status bar spacer down by the status bar height. Any parent whose layout params
+     * extend ViewGroup.MarginLayoutParams works; other parents are rejected with a message naming them.
+     */
+    private void applyStatusBarOffset(View emptyView) {
+        ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            ViewParent parent = emptyView.getParent();
+            throw new IllegalStateException("The empty view needs a parent that supports margins, got "
+                    + (parent == null ? "no parent" : parent.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.topMargin = DialogHelper.getStatusBarHeight(getContext());
+        // Hand the params back so the new margin is applied even if the view was already laid out.
+        emptyView.setLayoutParams(marginParams);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -65,13 +83,11 @@
         }
 
         // Unlike the toolbar, this step has no guard. The layout must contain a view with id empty
-        // whose parent is a LinearLayout; otherwise the lookup gives null or the cast fails, and
-        // view creation throws.
+        // whose parent supports margins; otherwise the lookup gives null or the parent is rejected,
+        // and view creation throws.
         View empty_view = view.findViewById(R.id.empty);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) empty_view.getLayoutParams();
-        // The margin is written on the existing params object. If getStatusBarHeight returns 72,
-        // the empty view starts 72 pixels lower.
-        layoutParams.topMargin = DialogHelper.getStatusBarHeight(getContext());
+        // If getStatusBarHeight returns 72, the empty view starts 72 pixels lower.
+        applyStatusBarOffset(empty_view);
     }
 
     //事件领受--------------------------------------------------------------------------------------------------------------------
